Each screen's full-screen ad repeats every 60000 ms, and nothing can change that. The screens that show these ads can't choose a longer or shorter gap. The interval is also tied to the restart logic: onStart decides whether to restart the timer by checking whether the delay is above 300 ms, so a short interval could not be used even if someone edited it in. Callers should be able to set the gap between full-screen ads through a public SetFullAdInterval method. The first-run delay, the default 60000 ms cycle and the restart on onStart should all keep working as they do now.

Today the full-screen cycle has one mutable value, fullAdDelay. It starts at 300, and the runnable built by CreateFullAd overwrites it with the literal 60000 after each request. That one field does two jobs. It is the delay handed to postDelayed, and it is the only sign that a full ad has already run. onStart's check, fullAdDelay > 300, re-posts mRunnable only once that overwrite has happened. The field comment says exactly this, and the class header promises a repost every 60000 ms.

So the repeat interval cannot be made configurable just by swapping the literal for a variable. Suppose someone wanted ads every 200 ms for a test, or any value at or below 300. After the first run fullAdDelay would hold that value, the > 300 check in onStart would fail, and the cycle would never resume after onStop and onStart. The cause is that "has a full ad run" is inferred from the delay's magnitude instead of being recorded. I want to separate the two concerns first. A boolean, fullAdHasRun, records that the runnable has executed, and a second long, fullAdInterval, holds the repeat gap with a default of 60000.

With those in place the runnable sets fullAdHasRun to true and copies fullAdInterval into fullAdDelay before it re-posts itself. onStart tests fullAdHasRun instead of comparing against 300. fullAdDelay keeps its initial 300, so the first run still waits 300 ms, and StartFullAds and RemoveFullAd stay untouched. The new public method, SetFullAdInterval, stores the interval. If a full ad has already run, it also updates fullAdDelay, so that an onStart restart uses the new gap at once rather than the old one.

I considered a constructor parameter instead of a setter. Both screens build their MyFlurry with the three-argument constructor and then call CreateFullAd and StartFullAds. A new constructor would either break those lines or need an overload that duplicates the existing one. A setter leaves every existing call compiling and behaving as it does. A screen that wants a different gap adds one call, usually before StartFullAds.

There are a few edge cases. A non-positive interval makes no sense for postDelayed and would spin the main thread, so the setter ignores values of zero or below and keeps the previous interval. A run that is already pending on the handler keeps the delay it was posted with. The new interval takes effect at the runnable's next repost, or on the next onStart restart. I'll say that in the method's comment rather than cancelling and re-posting inside the setter. Re-posting there would start the cycle on screens that called RemoveFullAd or never called StartFullAds, which the setter should not do. The handler runs on the thread that created MyFlurry, and the screens probably call the setter from that same UI thread, so plain fields are enough.

Two comments become false and need mending. The field comment describes the "Becomes 60000 … greater-than-300 check" mechanism, which no longer exists. The class header says the runnable reposts every 60000 ms, which is now only the default. I'll rewrite the field comment and qualify the header sentence so it names the setter.

To check the behaviour, take a screen that calls only CreateFullAd and StartFullAds. Under the present lines the first request fires after 300 ms, fullAdDelay becomes 60000, the next fires 60000 ms later, and a later onStart finds 60000 > 300 and re-posts with 60000. Under the new lines the first request still fires after 300 ms, fullAdHasRun becomes true, fullAdDelay becomes fullAdInterval, which is 60000, and onStart re-posts with 60000. Nothing changes. Now call SetFullAdInterval(120000) before StartFullAds. The first request fires after 300 ms, and every later one, including the one posted by onStart, waits 120000 ms. A call to SetFullAdInterval(200) followed by onStop and onStart now resumes at 200 ms; before, no such value could be set at all.

A test with a Robolectric-style shadowed looper should cover several cases. The first post waits 300 ms, and the default repost waits 60000. A custom interval changes the repost delay but not the first one. onStart re-posts only after a run has happened, whatever the interval. SetFullAdInterval(0) and a negative value leave the previous interval in effect. Calling the setter after a run updates the delay onStart uses.

@@ -2,7 +2,8 @@
  * Wraps the Flurry analytics session and two ad spaces for one screen. onStart opens the session,
  * requests the bottom banner and registers this object as listener, and spaceDidReceiveAd shows
  * the banner in the bottom frame. A full-screen ad runs on a Handler: CreateFullAd builds a
- * runnable that requests the ad and reposts itself every 60000 ms, and it must be called before
+ * runnable that requests the ad and reposts itself every 60000 ms by default (SetFullAdInterval
+ * changes that gap), and it must be called before
  * StartFullAds, RemoveFullAd or onStart post or cancel it. The first run waits fullAdDelay, 300
  * ms.
  */
@@ -24,10 +25,19 @@
 	private FrameLayout mFullAd; 
 	private Context mContext;
 	/**
-	 * Becomes 60000 after the first full-ad run, so onStart's greater-than-300 check restarts the
-	 * timer only once a full ad has already run.
+	 * Delay used for the next post of the full-ad runnable: 300 ms before the first run, then
+	 * fullAdInterval.
 	 */
 	private long fullAdDelay = 300;
+	/**
+	 * Time between full-ad runs after the first one. Defaults to 60000 ms and can be changed with
+	 * SetFullAdInterval.
+	 */
+	private long fullAdInterval = 60000;
+	/**
+	 * Set once a full ad has run, so onStart restarts the timer only after that.
+	 */
+	private boolean fullAdHasRun = false;
 	private Handler handler = new Handler();
 	
 	private String AD_SPACE_FULL = "Full Ad";
@@ -40,11 +50,26 @@
 		mFullAd = FullAd;
 	}
 
+	/**
+	 * Sets the time in milliseconds between full-screen ad requests after the first one. Values
+	 * that are not positive are ignored. A run already pending keeps its old delay; the new
+	 * interval applies from the next repost, or from onStart's restart once a full ad has run.
+	 */
+	public void SetFullAdInterval(long intervalMillis) {
+		if(intervalMillis <= 0){
+			return;
+		}
+		fullAdInterval = intervalMillis;
+		if(fullAdHasRun){
+			fullAdDelay = intervalMillis;
+		}
+	}
+
 	public void onStart() {
 		FlurryAgent.onStartSession(mContext, FLURRY_API_KEY);
 		FlurryAds.fetchAd(mContext, AD_SPACE_BOTTOM, mBottomAd, FlurryAdSize.BANNER_BOTTOM);
 		FlurryAds.setAdListener(this);
-		if(fullAdDelay > 300){
+		if(fullAdHasRun){
 		   handler.postDelayed(mRunnable, fullAdDelay);
 		}
 	}
@@ -78,7 +103,8 @@
 			      		}catch (Exception e) {
 			      			// a failed full-screen ad request is ignored
 			      		}
-			      		fullAdDelay = 60000;
+			      		fullAdHasRun = true;
+			      		fullAdDelay = fullAdInterval;
 			      		// Self-reposting keeps the cycle going until RemoveFullAd cancels it.
 			      		handler.postDelayed(this, fullAdDelay);
 			      	}
